While a pull heads for the second floor, nothing tells the page how close it is. The wrapped header is deliberately shown an ordinary release even once letting go would open the floor, so users find the floor by accident. Let a page follow a held pull as a fraction, from one header height up to the floor, and learn whether letting go right now opens it, so it can fade in a hint. The hint must fall back to zero once the pull is released or two-level is switched off before the floor is reached. Pages that do not ask for this should see no difference.

The second floor opens in two steps. onMoving compares percent with floorRate during a drag and moves the layout from ReleaseToRefresh to ReleaseToTwoLevel, and on TwoLevelReleased the OnTwoLevelListener is asked whether to open. Everything before that question stays inside the header. The one object that could show something, the inner header, is handed ReleaseToRefresh in place of ReleaseToTwoLevel, and the comment there says this is on purpose, so that it keeps its ordinary release look.

So the user holding the pull gets no sign that a second floor exists, or that the finger has just crossed into it. The page cannot fill the gap through this class either: OnTwoLevelListener is consulted only at TwoLevelReleased, when the finger has already let go. The information exists here, in percent, floorRate and state, but nobody outside is given it.

One option is to stop disguising ReleaseToTwoLevel towards the inner header. I reject that, because it changes what every existing inner header receives, and most of them probably have no look for that state. It also only says that the floor is reached, not how near it is, and a fade needs the way there. A separate optional listener leaves the inner header's calls alone.

Another option is to let the page work out the fraction from raw movement events of the layout. Then each page would have to repeat the rule that the floor is 80% of the maximum rate, capped at 1.9. Both home pages I know of call setMaxRate(7), where 80% is 5.6 and the cap wins, so a page that guessed from its own rate would be far off. The fraction belongs where floorRate is decided.

I define the fraction as zero at one header height and one at the floor. One header height is where the ordinary release point probably sits by default, so the hint begins about where the normal pull is already satisfied. A layout with a different trigger rate would see the fraction start slightly off zero, which is harmless for a hint.

The fraction should follow the state and not only the distance. The existing switch arms the floor only from ReleaseToRefresh, so a drag of the header in some other state, such as during a running refresh, cannot lead there, and a hint would be a false promise. I therefore report the distance only in ReleaseToRefresh, a full one in ReleaseToTwoLevel, and zero in every other state. That also gives the reset for free: as soon as the finger lets go and the state moves on, the hint drops to zero without watching the spring-back animation.

Alongside the fraction goes a boolean saying whether letting go now opens the floor, subject to the OnTwoLevelListener agreeing. It is read from state and not derived from the fraction. The two can differ briefly: if setMaxRate lowers the floor beneath a held finger, the distance is already complete but the state has not switched until the next movement. A page that changes its wording to say the floor is ready should trust the boolean.

Ordering in onMoving matters. kernel.setState most likely calls back into onStateChanged before returning, and that method will report as well. If the new percent were stored only after the switch, dropping back below the floor would first report the old distance and then the new one. Storing the percent first means the nested report is already right, and the one at the end of onMoving finds nothing changed. Remembering the last reported pair removes such duplicates, and it also means an ordinary short pull produces no calls at all.

With the default floor of 1.9, take a drag at percent 1.45 in ReleaseToRefresh. Today neither branch of the switch matches and nothing leaves the header. With the new code the page hears about 0.5, since 0.45 is half of 0.9, and false. At 1.95 the present code sets ReleaseToTwoLevel and again the page learns nothing; the new code sets the same state and reports 1 and true. Easing back to 1.8 returns to ReleaseToRefresh as it does now, and the page hears roughly 0.89 and false.

For a page that calls setMaxRate(2.0) the floor is 1.6, as the comment in that method says. At percent 1.3 the fraction is again about 0.5, although the distance is shorter than in the default case. A very small maximum puts the floor at or below one header height: a rate of 1.2 gives 0.96. Dividing by the distance would then be meaningless, so in that case the fraction simply jumps from zero to one at the floor.

onMoving's early return has to give way, because it skips everything after it when the movement is not a drag, the kernel is missing or two-level is off. I turn it into a positive condition around the switch and move the switch into its own method with its comparisons untouched. The conditions for changing the layout's state are the same three as before, and only the report runs on every movement.

setEnableTwoLevel and setMaxRate both change the answer without any finger movement, so they report too. Both home pages switch two-level on and off, and a hint left standing after it is turned off would be wrong. One case I leave as it is: if two-level is turned off when the layout is already in ReleaseToTwoLevel, the present code does not withdraw that state. The report stays at 1 and true then, because on TwoLevelReleased the header still goes through its opening path without checking the switch.

On release past the floor, I report before the OnTwoLevelListener is asked. The page thus clears its hint first and then decides about opening, whichever way it answers. Setting the pull listener in the middle of a pull resets the remembered pair to its resting values, so the newcomer hears the current position at once, or nothing if there is no pull to speak of. Passing null simply stops the calls.

A test should drive onMoving and onStateChanged with a fake kernel whose setState feeds back into the header. It should pin the values at 1.45, 1.95 and 1.8, one call per real change, zero after TwoLevelReleased with that call arriving before the question to OnTwoLevelListener, and silence during Refreshing at percent 1.5. It should also check that the sequence of setState calls matches today's with no pull listener set, and that switching two-level off at 1.45 brings the fraction to zero without another movement.

@@ -4,7 +4,9 @@
  * two-level enabled, onMoving switches the layout's state between ReleaseToRefresh and
  * ReleaseToTwoLevel. onStateChanged records each state for that check, and on TwoLevelReleased it
  * opens or closes the second floor according to the listener. The kernel arrives in onInitialized;
- * calls that need it do nothing before then.
+ * calls that need it do nothing before then. While a pull is held, an OnFloorPullListener hears how
+ * far it has come from one header height to the floor; onMoving and onStateChanged both feed that
+ * report, which reads zero in every state other than the two release states.
  */
 package com.fenberex.common.header;
 
@@ -24,7 +26,8 @@
  * A pull-down header with a second floor: it wraps the header laid out inside it (its child) and
  * passes it every event; pulled past the floor rate (with two-level on) and let go, it asks the
  * OnTwoLevelListener and opens the second floor when the listener agrees (or there is none).
- * finishTwoLevel() closes it again.
+ * finishTwoLevel() closes it again. An OnFloorPullListener can follow a pull on its way to the
+ * second floor, for example to fade in a hint.
  */
 public class TwoLevelHeader extends InternalAbstract implements RefreshHeader {
 
@@ -32,10 +35,29 @@
      * Upper limit for the second-floor threshold, in multiples of the header height.
      */
     private static final float DEFAULT_FLOOR_RATE = 1.9f;
+
+    /**
+     * Where the way to the second floor starts, in multiples of the header height.
+     */
+    private static final float FLOOR_PULL_START = 1.0f;
+
+    /**
+     * Follows a held pull on its way to the second floor. It is called only when one of the two
+     * values changes, and hears 0 and false once the pull is let go.
+     */
+    public interface OnFloorPullListener {
+        /**
+         * @param progress 0 up to one header height, 1 at the floor, and in proportion between
+         * @param armed    whether letting go now leads to the second floor (the OnTwoLevelListener
+         *                 can still refuse)
+         */
+        void onFloorPull(float progress, boolean armed);
+    }
 
     private RefreshHeader innerHeader;
     private RefreshKernel kernel;
     private OnTwoLevelListener twoLevelListener;
+    private OnFloorPullListener floorPullListener;
     private boolean enableTwoLevel = true;
     private float maxRate = 2.5f;
     private float floorRate = DEFAULT_FLOOR_RATE;
@@ -45,6 +67,15 @@
      */
     private float appliedRate = maxRate;
     private RefreshState state = RefreshState.None;
+    /**
+     * Position of the header at the latest movement, in multiples of its height.
+     */
+    private float pullPercent;
+    /**
+     * Values the floor pull listener heard last; 0 and false are the resting values.
+     */
+    private float reportedProgress;
+    private boolean reportedArmed;
 
     public TwoLevelHeader(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,6 +101,8 @@
 
     public TwoLevelHeader setEnableTwoLevel(boolean enable) {
         this.enableTwoLevel = enable;
+        // The finger may be resting in the middle of a pull, so do not wait for a movement.
+        reportFloorPull();
         return this;
     }
 
@@ -79,6 +112,8 @@
         // The floor sits at 80% of the maximum but never above 1.9: setMaxRate(2.0) gives 1.6, and
         // setMaxRate(3.0) gives min(1.9, 2.4) = 1.9.
         this.floorRate = Math.min(DEFAULT_FLOOR_RATE, rate * 0.8f);
+        // A moved floor changes how far a held pull has come.
+        reportFloorPull();
         // Before initialization the rate is only stored; onInitialized applies it once the kernel
         // exists.
         if (kernel != null) {
@@ -90,6 +125,19 @@
 
     public TwoLevelHeader setOnTwoLevelListener(OnTwoLevelListener listener) {
         this.twoLevelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets who follows the pull on its way to the second floor, or null for nobody. A listener set
+     * in the middle of such a pull hears at once where it stands.
+     */
+    public TwoLevelHeader setOnFloorPullListener(OnFloorPullListener listener) {
+        this.floorPullListener = listener;
+        // The new listener has heard nothing yet, which equals the resting values.
+        reportedProgress = 0;
+        reportedArmed = false;
+        reportFloorPull();
         return this;
     }
 
@@ -121,19 +169,61 @@
         if (innerHeader != null) {
             innerHeader.onMoving(isDragging, percent, offset, height, maxDragHeight);
         }
-        // The inner header always sees the movement; the state switching below happens only during
-        // an active drag with two-level enabled.
-        if (!isDragging || kernel == null || !enableTwoLevel) {
+        // Stored before the state switches, because onStateChanged reports with it.
+        pullPercent = percent;
+        // The inner header always sees the movement; the state switching happens only during an
+        // active drag with two-level enabled.
+        if (isDragging && kernel != null && enableTwoLevel) {
+            switchFloorState();
+        }
+        reportFloorPull();
+    }
+
+    /**
+     * Switches only from ReleaseToRefresh, so a pull that has not yet reached the release point
+     * cannot jump straight to the second floor. Dropping back below the floor returns to a normal
+     * release.
+     */
+    private void switchFloorState() {
+        if (pullPercent >= floorRate && state == RefreshState.ReleaseToRefresh) {
+            kernel.setState(RefreshState.ReleaseToTwoLevel);
+        } else if (pullPercent < floorRate && state == RefreshState.ReleaseToTwoLevel) {
+            kernel.setState(RefreshState.ReleaseToRefresh);
+        }
+    }
+
+    /** Tells the floor pull listener where the pull stands, if that differs from the last report. */
+    private void reportFloorPull() {
+        if (floorPullListener == null) {
             return;
         }
-        // Switches only from ReleaseToRefresh, so a pull that has not yet reached the release
-        // point cannot jump straight to the second floor. Dropping back below the floor returns to
-        // a normal release.
-        if (percent >= floorRate && state == RefreshState.ReleaseToRefresh) {
-            kernel.setState(RefreshState.ReleaseToTwoLevel);
-        } else if (percent < floorRate && state == RefreshState.ReleaseToTwoLevel) {
-            kernel.setState(RefreshState.ReleaseToRefresh);
-        }
+        float progress = floorProgress();
+        boolean armed = state == RefreshState.ReleaseToTwoLevel;
+        if (progress == reportedProgress && armed == reportedArmed) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this header is not told twice.
+        reportedProgress = progress;
+        reportedArmed = armed;
+        floorPullListener.onFloorPull(progress, armed);
+    }
+
+    /** How far the held pull has come towards the second floor, from 0 to 1. */
+    private float floorProgress() {
+        if (state == RefreshState.ReleaseToTwoLevel) {
+            return 1;
+        }
+        // The floor can be reached only from ReleaseToRefresh; elsewhere, as during a refresh, the
+        // distance means nothing.
+        if (!enableTwoLevel || state != RefreshState.ReleaseToRefresh) {
+            return 0;
+        }
+        // A small maximum rate can put the floor at or below the start: 1.2 gives a floor of 0.96.
+        if (floorRate <= FLOOR_PULL_START) {
+            return pullPercent >= floorRate ? 1 : 0;
+        }
+        float progress = (pullPercent - FLOOR_PULL_START) / (floorRate - FLOOR_PULL_START);
+        return Math.max(0, Math.min(1, progress));
     }
 
     @Override
@@ -164,6 +254,8 @@
             // header keeps its ordinary release look.
             innerHeader.onStateChanged(refreshLayout, oldState, newState == RefreshState.ReleaseToTwoLevel ? RefreshState.ReleaseToRefresh : newState);
         }
+        // Before the two-level listener is asked, so a hint is cleared before the floor opens.
+        reportFloorPull();
         if (newState == RefreshState.TwoLevelReleased && kernel != null) {
             // With no listener the floor opens; a listener that returns false closes it instead.
             if (twoLevelListener == null || twoLevelListener.onTwoLevel(refreshLayout)) {
